The category picker has no loading or failure state. While the category request runs, the screen shows a blank list with no sign that anything is happening. When the request fails, either through a non-200 code or a network error, the user gets at most a toast. The list then stays empty, and the only way to try again is to leave the screen and reopen it.

The screen should show that it is loading. After a failure it should keep the server's message on screen, when there is one, and offer a retry that reloads the list in place. Once the categories arrive, all of this should disappear.

Today `initView` creates the adapter, attaches it to the `ListView`, and stops there. `initValue` optionally adds the All button and then calls `requestGetAllCategory` exactly once. That method builds the okgo GET request, tags it with the activity, and executes it with a `SignJsonCallback`. Only `onSuccess` is overridden. A code of 200 hands `getResult()` to `adapter.setList`. Any other code only toasts `getMessage()`.

Nothing on screen reflects the request itself. Until `onSuccess` runs, the list is simply empty, which looks the same as a category list that really is empty. After a failure, the list also stays empty, and nothing in the activity ever calls `requestGetAllCategory` again. On a bad connection the user can still press All, but cannot reach any concrete sub-category without backing out and coming in again.

I want three visible states: loading, failed with retry, and loaded. The list itself is the natural place for them. I don't know what kind of container the layout wraps the `ListView` in, so adding views to `listView.getParent()` would be guesswork. `setEmptyView` would also need a view already placed in that hierarchy.

A list footer avoids both problems. `addFooterView` works on the list alone, and a `ListView` draws its footer even when the adapter has no rows. I build the footer in code: a vertical `LinearLayout` holding a `ProgressBar`, a `TextView` for the failure message, and an `ImageView` showing the platform's `android.R.drawable.ic_menu_rotate` as the retry control. A platform drawable means no new resources and no new string.

The footer is added with `addFooterView(view, null, false)` immediately before `setAdapter`, because older platform versions require footers to be added first. Passing `false` keeps the footer from being selectable, so it cannot be picked as if it were a category.

The wrapping adapter that the list creates does not disturb category picking. The row adapter handles its own clicks and reports the choice through `setActivityResult(adapter.getItem(position))` on the activity, so positions stay in the row adapter's own terms. The list's item-click path is not involved.

The harder part is detecting failure. A network error never reaches this callback's `onSuccess`, and I would rather not depend on whichever error hook `SignJsonCallback` might offer. okgo's callback contract has `onFinish()`, which runs on the main thread after either success or error. `SignJsonCallback` is instantiated here with only `onSuccess` overridden, so `onFinish` must already be implemented somewhere up its chain, and calling `super.onFinish()` first keeps whatever it does there.

The anonymous callback gets two fields of its own. `succeeded` is set only on the 200 path. `failureMessage` holds `getMessage()` from a non-200 answer. In `onFinish`, if `succeeded` is still false, the footer switches to the retry state and shows the message when there is one. This single check covers both kinds of failure.

On success the code calls `listView.removeFooterView(footerView)` right after `adapter.setList`. I prefer removing the footer over hiding its children, because a list footer whose content is gone still keeps its padding. The `else` branch keeps its toast exactly as it is, so the existing feedback is unchanged. The footer message is added on top, so the explanation stays visible after the toast fades.

Retrying needs a guard. Tapping the rotate icon calls `requestGetAllCategory` again, and a second tap before the first retry finishes would fire a duplicate request with the same tag. A `loading` field on the activity is set at the start of the method and cleared in `onFinish`. While it is true, the method returns immediately. The first call from `initValue` passes the guard as before, since the field starts false.

The method also switches the footer to the loading state, which shows the spinner and hides the message and the icon. That works only if the footer views exist by then. `initView` probably runs before `initValue` in `BaseActivity`, and the title being set in `initValue` suggests so, but this still has to be checked.

Two examples make the difference concrete. Suppose the server answers with code 500 and some message. Today that means one toast and a blank list for good. With the new code, the toast still appears, the spinner disappears, and the footer shows the same message with the rotate icon under it. A tap brings the spinner back and sends a fresh request. Now suppose the connection drops. Today `onSuccess` never runs and the screen stays blank. With the new code, `onFinish` sees `succeeded` false with no message, so the footer shows only the rotate icon.

Several edge cases need attention. A 200 answer with an empty result list still counts as success: the footer goes away and the list is empty, as it is now. If the user presses All while the request is running, the activity finishes with the same `sub_category` extra and `RESULT_OK` as today. A late `onFinish` would only touch views of a finishing activity, which is harmless.

The header comment at the top of the class, which describes the flow, gets a sentence about the footer. The new imports are `Gravity`, `ImageView`, `LinearLayout` and `ProgressBar`.

A test should pin down four things. A 200 response fills the adapter and leaves the list with no footer. A non-200 response shows the spinner hidden, the message text equal to `getMessage()`, and the retry icon visible. A network failure shows the icon with the message hidden. A second retry tap while a request is in flight does not start another request.

@@ -3,14 +3,19 @@
  * screen. initView binds an ActivityCategoriesAdapter to the list view, initValue may add an All
  * button and then loads every category, and a 200 response goes into the adapter. The choice comes
  * back as the sub_category extra with RESULT_OK, either from the All button or through
- * setActivityResult.
+ * setActivityResult. A list footer shows a spinner while the categories load; after a failure it
+ * shows the server message, if any, and a retry button, and it is removed once the list arrives.
  */
 package com.zenmevik.zouqi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -34,6 +39,14 @@
     private ActivityCategoriesAdapter adapter;
     private ListView listView;
 
+    // Footer that reports the state of the category request until the list has loaded.
+    private View footerView;
+    private ProgressBar pb_loading;
+    private TextView tv_load_message;
+    private ImageView iv_retry;
+    // True while a category request is running, so a retry cannot start a second one.
+    private boolean loading;
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_activity_categories;
@@ -53,6 +66,9 @@
 
             }
         });
+        // The footer has to be added before the adapter is set; it is not selectable so it can
+        // never be picked as a category.
+        listView.addFooterView(buildStateFooter(), null, false);
         listView.setAdapter(adapter);
     }
 
@@ -93,17 +109,40 @@
     }
 
     private void requestGetAllCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
+
         Request<CategoryListBean, ? extends Request> request = OkGo.<CategoryListBean>get("http://203.0.113.1:8080/zouqi/api/v1_0_0/category/getAll").tag(this);
         UrlParamsUtil.buildParams(context, request, null);
 
         request.execute(new SignJsonCallback<CategoryListBean>(context, CategoryListBean.class, false) {
+            // Message of a non-200 answer, shown in the footer next to the retry button.
+            private String failureMessage;
+            private boolean succeeded;
+
             @Override
             public void onSuccess(CategoryListBean categoryListBean) {
                 if (categoryListBean.getCode() == 200) {
+                    succeeded = true;
                     // Hands the whole result list to the adapter in one call.
                     adapter.setList(categoryListBean.getResult());
+                    listView.removeFooterView(footerView);
                 } else {
+                    failureMessage = categoryListBean.getMessage();
                     PopUtil.toast(context, categoryListBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                // Network errors never reach onSuccess, so both kinds of failure are settled here.
+                if (!succeeded) {
+                    showRetryState(failureMessage);
                 }
             }
         });
@@ -125,4 +164,49 @@
         finish();
     }
 
+    private View buildStateFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        pb_loading = new ProgressBar(context);
+        footer.addView(pb_loading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_load_message = new TextView(context);
+        tv_load_message.setGravity(Gravity.CENTER);
+        footer.addView(tv_load_message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        iv_retry = new ImageView(context);
+        iv_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetAllCategory();
+            }
+        });
+        footer.addView(iv_retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footerView = footer;
+        return footer;
+    }
+
+    private void showLoadingState() {
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_load_message.setVisibility(View.GONE);
+        iv_retry.setVisibility(View.GONE);
+    }
+
+    private void showRetryState(String message) {
+        pb_loading.setVisibility(View.GONE);
+        if (message == null || message.isEmpty()) {
+            tv_load_message.setVisibility(View.GONE);
+        } else {
+            tv_load_message.setText(message);
+            tv_load_message.setVisibility(View.VISIBLE);
+        }
+        iv_retry.setVisibility(View.VISIBLE);
+    }
+
 }
